Tapping the version line on the version screen switches it between the version name and the build number. The choice is lost whenever the activity is re-created, for example after a rotation or a theme change, and the screen goes back to the version name. The build line should stay on screen until the user taps again. Today the toggle also decides what to show next by comparing the view's current text with the stored version string, which is fragile. Base it on what the screen last chose to show instead.

Right now onCreate builds two strings. versionText is the version label followed by a space and packageInfo.versionName. buildText is "Build " plus the versionCode plus the build_rc suffix, or an empty string when the package lookup fails. The version TextView always starts on versionText. Its click listener reads view.getText() and compares it with versionText. If they match it shows buildText, and otherwise it shows versionText again. Nothing records which of the two lines the user picked.

That causes the gap. When the activity is re-created after a configuration change such as a rotation, onCreate runs again and calls ver.setText(versionText) without any condition. A plain TextView probably does not keep its text across re-creation unless the layout opts into freezesText, and this code does not rely on that. A user who tapped to see the build number, perhaps to read it out to someone, loses it on rotation and has to tap again.

There is a smaller weakness in the same listener. It works out the current state from getText().equals(versionText). getText() returns a CharSequence, and the comparison only holds while the TextView keeps the text as a plain String. If the view ever holds styled or spannable text, for example through a layout attribute or a later styling change, equals against a String is false. The listener would then always land in the else branch, so the build line could never be reached. Deciding from the view's text also means the screen state lives only inside the widget, and that is exactly what is thrown away on re-creation.

So I want one explicit piece of state: a private boolean, showingBuild, that says whether the build line is on screen. A small helper, showVersionLine, sets the view's text from that flag. It shows buildText when the flag is true and versionText when it is false. The click listener flips the flag and calls the helper. It no longer looks at the current text at all, only checks that v is a TextView as before.

To carry the flag across re-creation I will override onSaveInstanceState and put the boolean into the outgoing Bundle under a private key constant. In onCreate, after both strings are built, I read it back from savedInstanceState with a default of false. savedInstanceState is null on a fresh start, so the null check has to come first. Reading it there, rather than in onRestoreInstanceState, means the view is set up in its final state the first time and never flickers from the version line to the build line. onRestoreInstanceState runs after onCreate, so using it would need a second setText.

I considered two other approaches. One is setting freezesText on the TextView, so the widget saves its own text. That would keep the stored text and leave the string comparison in place, and it depends on the layout file rather than this class. The other is saving the shown string itself. I prefer saving which line is shown, not the text. The strings are rebuilt from the package and resources on each onCreate, so after a locale change the label in versionText may differ. A saved string would then show stale text, while a saved choice shows the freshly built line in the new language.

I am keeping the public fields versionText and buildText with the same names and types, because other code may read them. Their comment still holds: both are built in onCreate and read later by the listener, now through the helper. The comment inside the listener describes the old comparison ("any other current text switches back to versionText"), so it needs rewriting to say that each tap switches between the two lines. The comment in the catch block stays accurate: if the package lookup fails, the version view shows only the label and a tap swaps to an empty build text. With the flag, a restored state of true in that case shows the empty buildText. That is the same thing a tap shows today, so I do not treat it specially.

Here are two examples, assuming versionName is "1.2.0" and versionCode is 42. On a fresh start both the old and new code show the label followed by " 1.2.0", and one tap shows "Build 42" followed by the build_rc suffix. If the user then rotates the device, the old code shows the label and " 1.2.0" again. The new code saves showingBuild as true, reads it back in onCreate, and shows "Build 42" with the suffix. A further tap flips the flag to false and brings back the label and " 1.2.0". If the user rotates while on the version line, both versions show the version line, because the saved flag is false.

The key string only needs to be unique within this activity's saved state, so a name prefixed with the class name is enough. It is not persisted beyond the instance state Bundle, so no stored format or server depends on it. onSaveInstanceState is protected in the framework. I will declare it public, which is a legal widening, to match how onCreate and onResume are already declared in this class. It calls super first so that the toolbar and the rest of the view hierarchy still save their own state.

The rest of onCreate stays as it is: the copyright metadata lookup, the toolbar title, and the licence list item that starts AboutActivity with copyIntentParams. onAttachedToWindow and onResume are also unchanged, and the screen is still tracked as "Version". The activity is still started the same way from SelectActivity through setClass, and the existing Robolectric test that reaches AppVersionActivity through an ActivityController does not depend on the toggle.

A test should pin down the new behaviour with Robolectric. Create the activity, perform a click on the activity_app_version_version view and check that its text equals buildText. Then re-create the activity, through the controller's saveInstanceState and a new controller created with that Bundle, and check that the view still shows buildText. A second click after re-creation should show versionText again. A plain fresh start should still show versionText, so the default of false is covered too.

@@ -25,6 +25,17 @@
      */
     public String versionText;
     public String buildText;
+
+    /**
+     * Key under which the choice of the shown version line is kept across re-creation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SHOWING_BUILD = "AppVersionActivity.showingBuild";
+
+    /**
+     * Whether the version view currently shows buildText instead of versionText.
+     */
+    private boolean showingBuild;
 
     /**
      * {@inheritDoc}
@@ -80,20 +91,20 @@
             buildText = "";
         }
 
+        // A re-created activity shows the same line the user last chose; a fresh start shows
+        // versionText.
+        showingBuild = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHOWING_BUILD, false);
+
         TextView ver = (TextView) findViewById(R.id.activity_app_version_version);
-        ver.setText(versionText);
+        showVersionLine(ver);
         ver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
-                    TextView view = (TextView) v;
-                    // Showing versionText means the next tap shows buildText; any other current
-                    // text switches back to versionText.
-                    if (view.getText().equals(versionText)) {
-                        view.setText(buildText);
-                    } else {
-                        view.setText(versionText);
-                    }
+                    // Each tap switches between versionText and buildText.
+                    showingBuild = !showingBuild;
+                    showVersionLine((TextView) v);
                 }
             }
         });
@@ -114,6 +125,20 @@
                 -1, R.drawable.nav_01, R.string.setting_licence, listenr);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Keeps which of the two version lines is shown so that a re-created activity shows the
+     * same one.
+     *
+     * @see AppCompatActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUILD, showingBuild);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -126,4 +151,13 @@
         AnalyticsTracker.trackScreen("Version");
     }
 
+    /**
+     * Shows buildText or versionText in the given view, depending on the current choice.
+     *
+     * @param view the version view
+     */
+    private void showVersionLine(TextView view) {
+        view.setText(showingBuild ? buildText : versionText);
+    }
+
 }
